A traffic jam can only be reported for one direction of travel: from the first coordinate pair to the second. When an accident or closure blocks the road both ways, the opposite direction goes unreported unless the caller makes a second report with everything turned around by hand, which is easy to get wrong. Please let a caller ask, as part of a single traffic jam report, for the opposite direction to be reported too, with the jam points in the order of travel for that direction. Existing traffic jam reports must keep behaving exactly as they do today.

Today reportTrafficJamInArea builds one CalculateTalririxRouteRequest from the two coordinate pairs, in the order they arrive, and gives the route service a ClearReportsCallback holding the trafficJam list as it was passed in. That is one route and one callback, so it covers one direction. Nothing in the signature lets the caller say that the road back is jammed as well, and that is the gap to close.

A caller can work around it by calling the method twice, but the second call has to be turned around in two respects at once. The endpoints must swap, and the points must run the other way. Forgetting the second half compiles without complaint, because the list has the same type in either order, and it leaves a route going one way with points going the other. Since this method already owns the pairing of endpoints and points, it is the right place to produce the mirrored pair correctly.

I add the choice as a boolean at the end of a seven-argument form and keep the six-argument form, which passes false. TestManagerPopup calls this method with a context, start, end and points, so that call has to keep compiling and keep producing a single route request. The two forms differ in argument count, so there is no doubt which one a call picks. I considered a separate method that reports only the opposite direction, but that would still leave the caller to issue two reports. I also leave the option off the two incident reports that take an incidentPoint: I would have to know how that value relates to the route before mirroring it, whereas a list of points can simply be reversed.

Take a start of 52.10, 5.10, an end of 52.30, 5.40 and points A, B, C. The present code requests a route from 52.10, 5.10 to 52.30, 5.40, and its callback receives A, B, C. With the new argument false, exactly that happens and nothing more. With it true, the same request goes out first, followed by a second one from 52.30, 5.40 to 52.10, 5.10 whose callback receives C, B, A.

The reversal has to work on a copy. Collections.reverse changes a list in place, and the first callback has already been given the caller's own list. Route calculation probably finishes later, so reversing that list would most likely hand the first direction C, B, A as well, and it would also reorder data the caller may still be drawing on a map. Copying into an ArrayList avoids both problems, and it also works when the caller passes a list that cannot be modified.

A list with one point, or none, reverses to itself, so the second direction then differs only in its endpoints. A null list still passes straight through when only one direction is asked for, because the copy is made only inside the new branch. Asking for both directions without a list would fail at the copy, after the first request has been made; I accept that, since there are no points to mirror in that case.

The two directions are independent requests, so one can succeed while the other fails, and there is no combined outcome to return from a void method. It still has to be checked that the route service does not drop a pending calculation when a second one follows immediately. The description at the top of the file also needs correcting: it counts four methods, says they all build the same request and says every extra argument reaches the callback unchanged, none of which fully holds once a flag stays here and triggers a mirrored request.

A test should pin down that the six-argument call and the seven-argument call with false each make one request with the original endpoints and the very same list. With true it should expect two requests in order, the second with swapped endpoints and reversed points, and it should confirm that the caller's list still reads A, B, C afterwards. Using different values for all four coordinates matters, because a latitude and longitude mixed up in the swap would otherwise slip through.

@@ -1,10 +1,12 @@
 /*
  * Asks the RouteService for a route between two coordinate pairs and hands the result to a
- * callback chosen by the method called. All four methods build the same
- * CalculateTalririxRouteRequest from the from/to latitude and longitude. They differ only in which
- * callback they pass: RouteSaveCallback, SpeedTrapReportCallback, IncidentReportCallback or
- * ClearReportsCallback. Every extra argument goes unchanged into that callback, so all follow-up
- * work happens there once the route call returns.
+ * callback chosen by the method called. Every method builds a CalculateTalririxRouteRequest from
+ * the from/to latitude and longitude. They differ mainly in which callback they pass:
+ * RouteSaveCallback, SpeedTrapReportCallback, IncidentReportCallback or ClearReportsCallback.
+ * Extra arguments go unchanged into that callback, so all follow-up work happens there once the
+ * route call returns. The one exception is a traffic jam reported for both directions: that flag
+ * is handled here, and adds a second route call with the endpoints swapped and the jam points in
+ * reverse order.
  */
 package nl.talririx.managers.reports;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.talririx.fmcore.data.model.reports.IncidentType;
@@ -59,9 +63,32 @@
     public static void reportTrafficJamInArea(Context context, double appLocationLatitude, double
             appLocationLongitude, double appLocationLatitude2, double appLocationLongitude2, List<LatLng>
                                                       trafficJam) {
+        reportTrafficJamInArea(context, appLocationLatitude, appLocationLongitude,
+                appLocationLatitude2, appLocationLongitude2, trafficJam, false);
+    }
+
+    /**
+     * Reports a traffic jam like the method above and, if asked, the opposite direction too. The
+     * opposite direction is a route of its own, from the second coordinate pair to the first, and
+     * its callback gets the jam points in reverse order so that they follow that route.
+     *
+     * @param trafficJam     the jam points, ordered from the first pair to the second; this method
+     *                       does not reorder the list itself
+     * @param bothDirections true to report the opposite direction as well
+     */
+    public static void reportTrafficJamInArea(Context context, double appLocationLatitude, double
+            appLocationLongitude, double appLocationLatitude2, double appLocationLongitude2, List<LatLng>
+                                                      trafficJam, boolean bothDirections) {
         // The two coordinate pairs become the route endpoints, and the trafficJam list goes as is
         // to ClearReportsCallback.
         RouteService.getInstance(context).calculateRoute(new CalculateTalririxRouteRequest(appLocationLatitude, appLocationLongitude,
                 appLocationLatitude2, appLocationLongitude2), new ClearReportsCallback(context, trafficJam));
+        if (bothDirections) {
+            // Reverse a copy, because the callback above holds the caller's own list.
+            List<LatLng> oppositeJam = new ArrayList<>(trafficJam);
+            Collections.reverse(oppositeJam);
+            RouteService.getInstance(context).calculateRoute(new CalculateTalririxRouteRequest(appLocationLatitude2, appLocationLongitude2,
+                    appLocationLatitude, appLocationLongitude), new ClearReportsCallback(context, oppositeJam));
+        }
     }
 }
